The manifest's on-device expiry ignores the manifest's own expiryPeriod and never restarts when a new manifest arrives. A fresh expiry always uses the default week, and once elapsed it stays elapsed even after a manifest is set. Expiry should follow the manifest that is actually held.

Two paths should set `_manifestExpiryTime`, and both are wrong. In `loadManifest` the expiry block runs before the saved file is read. When no expiry pref exists, `updateManifestExpiry()` uses `_manifestExpiryPeriod`. At that point the period is still `MANIFEST_EXPIRY_PERIOD_DEFAULT`, because only `initialize()` reads it, and that comes later. The comment in that block even admits it. The second problem is that `externallySetManifest` merges the new manifest and saves it but never touches the expiry. Once the stored expiry passes, `hasManifestExpiryElapsed()` returns true forever. The only other place that calls `updateManifestExpiry()` is the no-pref branch of `loadManifest`.

For the load path, I move the expiry setup below the point where `_localManifest` is replaced by the parsed file. In the no-pref branch I call `updateValuesFromManifest(this)` before `updateManifestExpiry()`, so the period comes from whatever manifest is now in memory. If nothing was loaded, the map is empty, `getValue` falls back, and the default week still applies. A stored expiry pref is read exactly as before.

I considered refreshing the expiry inside `initialize()`, after it reads the period. That would overwrite a still-valid stored expiry on every start, unless I added extra state to know the expiry was freshly made. Reordering `loadManifest` avoids that.

For the external path, I read the period from the merged manifest and restart the expiry after `putAll`, before `saveManifest()`. Receiving a manifest is exactly the event that should reset the timer. If the JSON is invalid, that branch never runs, so the expiry is left alone.

Example: the saved file holds `"manifest":{"expiryPeriod":86400}` and there is no expiry pref. Today the expiry is now plus 604800 seconds; afterwards it is now plus 86400 seconds. Example: the stored expiry lies in the past and `externallySetManifest("{\"manifest\":{\"expiryPeriod\":3600}}")` is called. Today `hasManifestExpiryElapsed()` stays true; afterwards it is false for the next 3600 seconds. Tests should pin both cases. Existing expiry assertions in ManifestTest probably need checking against the new refresh on external set.

@@ -302,15 +302,6 @@
 
 
 
-        //  setup the manifests "on device" expiry timer value
-        if (PlayerPrefs.HasKey(MANIFEST_EXPIRY_PREFS_KEY)) {
-            // Expiry is read before the manifest. With no stored expiry a new one is set from the
-            // current period, which here is still the default week because initialize() has not
-            // yet read the manifest.
-            _manifestExpiryTime = new Date(Long.parseLong(PlayerPrefs.GetString(MANIFEST_EXPIRY_PREFS_KEY)));
-        } else {
-            updateManifestExpiry();
-        }
 
 
 
@@ -351,6 +342,16 @@
             _localManifestHash = currentHash;
             _localManifest = jsonMap;
         }
+
+        //  setup the manifests "on device" expiry timer value
+        if (PlayerPrefs.HasKey(MANIFEST_EXPIRY_PREFS_KEY)) {
+            // A stored expiry is kept. Otherwise a new one is set from the expiry period of the
+            // manifest just loaded, or the default week when it has none.
+            _manifestExpiryTime = new Date(Long.parseLong(PlayerPrefs.GetString(MANIFEST_EXPIRY_PREFS_KEY)));
+        } else {
+            updateValuesFromManifest(this);
+            updateManifestExpiry();
+        }
     }
 
     /**
@@ -442,6 +443,9 @@
                 // Merges at the top level. Keys in the new manifest replace old ones and other
                 // keys are kept. Invalid JSON leaves the manifest unchanged.
                 _localManifest.putAll(JSONHelper.MakeMap(Object.class, jsonManifest));
+                // A new manifest restarts the on-device expiry, using its own expiry period.
+                updateValuesFromManifest(this);
+                updateManifestExpiry();
                 saveManifest();
             } catch (Exception ex) {
                 DarkMatter.Log(Log.ERROR, "Manifest.externallySetManifest", "error : " + ex.getMessage(), ex);
